Once a verification code has been sent, the password reset screen makes the user wait before asking for another. That wait is forgotten when the system recreates the screen, for example on rotation: the count vanishes and the code button is usable again, while the old countdown keeps running for a screen that is gone. A wait under way should carry over to the recreated screen with the correct seconds left, and nothing should keep ticking while the screen is out of sight. The count should also appear as soon as the code is sent and end after sixty seconds, not a second late.

The wait between two codes lives in three fields today: a Timer, a TimerTask and the int vcodeCountDown, which starts at 60. When the code request succeeds, the handler makes the button unclickable, builds a fresh task through initVcodeTimerTask and schedules it at a fixed rate of one second. Each tick posts to the UI thread, writes the number on the button, or the again label once the counter has reached zero, and lowers the counter.

The weakness is that the counter is only a number of ticks still to come, held by one activity instance. When the system recreates the screen, the new instance starts with its own vcodeCountDown of 60 and no timer. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the new button comes up as the layout defines it, presumably with its initial label and ready to be tapped. The user has no hint that a code is already on its way.

The old instance is not finished either. The only thing that ends the ticking is vcodeTimerTask.cancel(), and it sits in the branch where the counter has reached zero. Until then the background timer keeps posting runnables that write to a view nobody sees, and the anonymous task keeps the discarded activity reachable. The Timer object itself is never cancelled at all.

A concrete case shows it. The code is sent and the user rotates the phone about twenty seconds later. Under the present lines the first tick after one second shows 60, so the tick at twenty seconds shows 41. After the rotation the new screen shows no count, while the old instance goes on from 40 to 1 on a button that has left the display.

The root of this is counting ticks instead of remembering when the wait ends. If I store the end moment, the seconds left can be worked out at any time by any instance, and a single long is enough to hand over. So I keep an endTime, set to the current time plus sixty seconds when the code goes out, and derive everything else from it.

For the clock I take SystemClock.elapsedRealtime(). The wall clock would be wrong here, because the user or the network can move it and the wait would stretch or shrink. uptimeMillis stops while the device sleeps deeply, so a phone put away for half a minute could come back with too much time left. elapsedRealtime has neither problem, and its values still make sense to a new instance, even in a new process.

I considered keeping the Timer and merely saving vcodeCountDown in the bundle. That would carry the number across a rotation, but not the time spent between the two instances or in the background once ticking stops, so the count would drift. It would also still need a background thread whose every tick hops straight back to the UI thread. A Handler on the UI thread does the same work with less machinery and can be stopped with removeCallbacks. A static field would survive rotation as well, but it would tie the wait to the process and also hold it over a screen opened afresh, which is a different behaviour from the one wanted.

The countdown now has enough parts to deserve one place: starting, pausing, resuming, saving, restoring and drawing. I put them in a private inner class, VcodeCountDown, which is its own Runnable. The activity only forwards its lifecycle: restoreFrom in onCreate when there is a bundle, resume in onStart, pause in onStop, saveTo in onSaveInstanceState. Restoring in onCreate matters, because onStart runs before onRestoreInstanceState and would otherwise draw from an empty endTime.

The drawing step rounds the remaining milliseconds up to whole seconds, so the button reads 60 right after the code is sent and 1 during the last second. The next tick is aimed at the moment the number changes, not simply a second later. Say the wait starts when the clock reads 100000, so endTime is 160000. If the screen comes back at 145300, 14700 milliseconds are left, the button shows 15, and the next tick follows after 700 milliseconds and shows 14. For the rotation at twenty seconds, 40000 milliseconds are left and the new screen shows 40.

This also settles the length of the wait. The present sequence shows nothing for the first second and only restores the button on its sixty-first tick, about 61 seconds after the success message. With an end moment the count appears at once and the button is free at sixty seconds. A user could notice that small difference, so it belongs to the stated outcome and is not a silent side effect.

Several edge cases follow from the lifecycle. If the wait ends while the screen is in the background, resume finds no time left and puts the common_vcode_again label and the clickable state in place immediately. If no code was ever sent, endTime is 0 and run returns before touching the button, so a first visit looks as it does now. If the wait had already ended before a recreation, the restored endTime lies in the past and the new screen offers the again label, which is the state the user left.

A success message can also arrive while the screen is stopped. In that case start records the end moment and draws the button once, but no tick is queued because visible is false; the next resume takes over. Every run begins by removing a pending callback, so start and resume can never leave two chains of ticks going. One gap remains: a request still in flight during a recreation reports to the handler of the old instance, so the new screen does not learn of that code. That concerns ownership of the request, not of a wait under way, and I leave it alone.

Nothing changes for the callers. LoginActivity and SecurityActivity open this screen with a plain Intent on the class, and it needs no new extra. The bundle key is private to the activity. The strings are the ones already in use, and common_vcode_countdown still receives an int, so its format placeholder keeps working.

A test should pin the carry-over first: start a wait, advance the clock by twenty seconds, recreate the activity, then expect 40 on the button and isClickable to be false. It should also check that the button reads 60 immediately after success, reads 1 with one millisecond left, and becomes clickable with the again label at exactly sixty seconds. A last case should stop the activity mid-wait, confirm that no callback is left pending, and start it again after the end moment to see the button restored at once.

@@ -1,9 +1,10 @@
 /*
  * Resets the password for a mobile number verified by an SMS code, and doubles as the
  * change-password screen when the "isChange" extra is true. The user first requests a code through
- * VcodeTask. On success, a one-second Timer counts down on the code button, which stays
- * unclickable until the count runs out. onResetClick validates the number, password, repeated
- * password and code in that order, then runs ResetPasswordTask. resetHandler then either sends the
+ * VcodeTask. On success, VcodeCountDown counts sixty seconds down on the code button, which stays
+ * unclickable until the count runs out, even if the screen is recreated meanwhile. onResetClick
+ * validates the number, password, repeated password and code in that order, then runs
+ * ResetPasswordTask. resetHandler then either sends the
  * user to LoginActivity or shows the server's error text. The back key cancels any running task.
  */
 package com.brivero.app.ui;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,8 +30,6 @@
 import com.brivero.app.util.StringUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ForgetPasswordActivity extends BaseActivity {
 
@@ -54,15 +54,14 @@
 
 	private TextView vcodeText;
 
-	private Timer vcodeTimer;
-
-	private TimerTask vcodeTimerTask;
-
-	/**
-	 * Seconds left before a new code can be requested. It is reset to 60 for each new countdown
-	 * and is read and written only on the UI thread.
-	 */
-	private int vcodeCountDown = 60;
+	/**
+	 * Time the user has to wait before a new code can be requested.
+	 */
+	private static final long VCODE_WAIT_MILLIS = 60 * 1000;
+
+	private static final String STATE_VCODE_END_TIME = "vcodeEndTime";
+
+	private VcodeCountDown vcodeCountDown = new VcodeCountDown();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +82,28 @@
 			TitleBarTextView titleBarTextView = (TitleBarTextView) findViewById(R.id.title);
 			titleBarTextView.setText(getString(R.string.title_activity_change_password));
 		}
+		// onStart draws the countdown, so the saved wait has to be back in place before it runs.
+		if (savedInstanceState != null) {
+			vcodeCountDown.restoreFrom(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		vcodeCountDown.resume();
+	}
+
+	@Override
+	protected void onStop() {
+		vcodeCountDown.pause();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		vcodeCountDown.saveTo(outState);
 	}
 
 	/**
@@ -165,37 +186,66 @@
 	}
 
 	/**
-	 * This must run before each scheduling, because a TimerTask that has been cancelled cannot be
-	 * scheduled again, so every countdown needs a fresh one.
-	 */
-	private void initVcodeTimerTask() {
-		vcodeCountDown = 60;
-		vcodeTimerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				// Timer ticks run on a background thread, so the view updates and the counter
-				// change are posted to the UI thread.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Starting from 60, the first tick shows 60 and the sixtieth shows 1. The
-						// sixty-first tick finds 0, restores the button and cancels the task,
-						// about 61 seconds after the code was sent.
-						if (vcodeCountDown <= 0) {
-							vcodeText.setClickable(true);
-							vcodeText.setText(getString(R.string.common_vcode_again));
-							vcodeTimerTask.cancel();
-						} else {
-							String countdownTxt = getString(R.string.common_vcode_countdown, vcodeCountDown);
-							vcodeText.setText(countdownTxt);
-						}
-						vcodeCountDown--;
-					}
-				});
-			}
-		};
+	 * Shows the wait between two codes on the code button. The wait is kept as the moment it ends,
+	 * not as a number of ticks, so it stays right in the background and can be handed to a
+	 * recreated screen. It is used only on the UI thread.
+	 */
+	private class VcodeCountDown implements Runnable {
+
+		private Handler tickHandler = new Handler();
+
+		/**
+		 * End of the wait on the elapsedRealtime clock, or 0 if no code has been sent.
+		 */
+		private long endTime = 0;
+
+		private boolean visible = false;
+
+		void start() {
+			endTime = SystemClock.elapsedRealtime() + VCODE_WAIT_MILLIS;
+			run();
+		}
+
+		void resume() {
+			visible = true;
+			run();
+		}
+
+		void pause() {
+			visible = false;
+			tickHandler.removeCallbacks(this);
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putLong(STATE_VCODE_END_TIME, endTime);
+		}
+
+		void restoreFrom(Bundle savedState) {
+			endTime = savedState.getLong(STATE_VCODE_END_TIME, 0);
+		}
+
+		@Override
+		public void run() {
+			// start and resume call this directly, so a tick may still be pending.
+			tickHandler.removeCallbacks(this);
+			if (endTime == 0) {
+				return;
+			}
+			long leftMillis = endTime - SystemClock.elapsedRealtime();
+			if (leftMillis <= 0) {
+				vcodeText.setClickable(true);
+				vcodeText.setText(getString(R.string.common_vcode_again));
+				return;
+			}
+			// Rounded up, so the count goes from 60 to 1 and never shows 0.
+			int leftSeconds = (int) ((leftMillis + 999) / 1000);
+			vcodeText.setClickable(false);
+			vcodeText.setText(getString(R.string.common_vcode_countdown, leftSeconds));
+			if (visible) {
+				// The next tick is due when the shown number changes.
+				tickHandler.postDelayed(this, leftMillis - (leftSeconds - 1) * 1000L);
+			}
+		}
 	}
 
 	/**
@@ -250,11 +300,7 @@
 			if (0 == msg.what) {
 				String vcodeSuccess = getString(R.string.common_vcode_success);
 				getMyApp().makeToast(vcodeSuccess);
-				vcodeText.setClickable(false);
-				initVcodeTimerTask();
-				vcodeTimer = new Timer();
-				// The first tick comes after one second, then one follows every second.
-				vcodeTimer.scheduleAtFixedRate(vcodeTimerTask, 1000, 1000);
+				vcodeCountDown.start();
 			} else {
 				String errVcode = getString(R.string.common_vcode_err);
 				getMyApp().makeToast(errVcode);
